DrawingView writes out the same steps in several places. The full stroke paint setup appears both at construction and in updatePaint. The listener call that reports undo and redo availability is spelled out four times, and storing a group of strokes is coded separately for redo and for a finished stroke. undo and redo also end in empty if blocks, and setMementoBitmap invalidates twice. A change to one copy can easily miss the others. Each of these rules should live in one place, with drawing, undo, redo and listener notifications behaving exactly as they do today.

The paint is the largest repetition. The init block builds drawPaint with anti-aliasing, dithering, STROKE style, round joins and caps, a width, an alpha and a transfer mode. updatePaint then sets the same properties again on the same object. The two copies agree today, but nothing keeps them in agreement. If someone changes the cap to SQUARE in the init block only, the first updatePaint call puts ROUND back, and the new value appears to have no effect.

The two copies really differ in three things. The init block also sets a white colour, and it always uses brushSize with drawXfermode. updatePaint leaves the colour alone and chooses between brushSize with drawXfermode and eraserSize with clearXfermode. Width and transfer mode are therefore the only inputs a shared routine needs, and I make them the parameters of a private extension on Paint called applyStroke. Everything else in it is fixed or read from opacity.

The obvious alternative is to have the init block call updatePaint directly. That is a trap, because Kotlin runs property initializers and init blocks in textual order, and drawMode is declared below the init block. At that moment drawMode still holds the Int default of 0 rather than its declared value, so updatePaint would take the else branch and configure an eraser. Moving the declaration up would work, but correctness would then depend silently on declaration order. Passing brushSize and drawXfermode explicitly avoids the question, and I leave a short comment there so that nobody tries the shortcut later.

The order of colour and alpha matters when I move the paint lines. Assigning color on a Paint replaces its alpha as well, so alpha has to be assigned afterwards. In the init block the colour is set before alpha today, and I keep that by setting the colour first and calling applyStroke second. In updatePaint the colour is not touched, and alpha = opacity still overrides whatever alpha an earlier colour assignment brought in. The comment that explains this moves along with the assignment.

Two sets of values confirm that the paint is unchanged. At construction the present lines give white, a width of 25 and drawXfermode, and the new lines pass that same brushSize and drawXfermode to applyStroke. Now take eraser mode with eraserSize 40 and opacity 128. The present updatePaint ends with strokeWidth 40, alpha 128 and clearXfermode. The new one calls applyStroke with 40 and clearXfermode, and the helper assigns alpha 128, so the result is identical. In both versions drawPath is replaced before the paint is touched.

Inside a member extension on Paint, both the Paint and the view are implicit receivers, and both have a property called alpha. The extension receiver takes precedence, so alpha = opacity writes to the Paint, just as it does inside the present apply blocks. I name the parameters size and mode, which also avoids reusing the name of any Paint property that the function assigns. The mode parameter can be typed PorterDuffXfermode, since both existing transfer modes are instances of that class, so no import is needed.

The second repetition is the call to onStateChanged with paths.isNotEmpty() and redoStack.isNotEmpty(). It appears in setMementoBitmap, redo, undo and the ACTION_UP branch. The meaning of the two booleans is a contract with the listener, so it deserves a single definition. A private notifyUndoRedoState holds it, and each of the four places calls it at the point where it notifies now. In undo and redo the call stays outside the isNotEmpty check, so the listener still hears about a request that had nothing to do.

The third repetition is less visible. redo pushes every holder of a popped group onto paths and then pushes the group onto undoStack. ACTION_UP does the same by hand for a single holder, using a mutable list created only for that purpose. Both maintain one invariant: a group placed on undoStack has its holders in paths. I put that into a private addGroup, which uses addAll on paths and then pushes the group. addAll appends in iteration order, so the strokes land in the same drawing order as with the forEach loop.

For the undo history, suppose two strokes have been drawn and one is undone. paths then holds one stroke and redoStack holds one group, so the listener receives true and true. A call to redo in the present code pops that group, restores its holder, records the group on undoStack and reports true and false. With the new lines addGroup performs the same two pushes, and notifyUndoRedoState reports the same true and false. When redoStack is empty, neither version touches the stacks.

The remaining leftovers sit directly beside these calls. The if blocks at the end of undo and redo have empty bodies, and their conditions only ask whether a stack is empty, so removing them cannot change anything. In setMementoBitmap, invalidate runs before and after the listener call. invalidate only marks the view for a later redraw, so the first call is enough. Keeping that one also matches undo and redo, which invalidate before they notify.

In ACTION_UP I keep the sequence as it is. The holder is built from the current drawPath and a copy of drawPaint, the group is stored, drawPath is replaced with a new Path, and only then is the listener told. A listener that reacts by querying the view therefore still sees the finished stroke stored and a fresh path in place. A one-element listOf can replace the mutable list, because undoStack is typed to hold List and nothing around it adds to a group after it is pushed.

No public signature changes. ActivityUiHandler calls updatePaint and setBrushEraserSize, and DrawingViewTest constructs the view with null attributes and calls undo and redo, so all of that keeps compiling and working. A useful test sends a down and an up event with drawing mode on and a recording listener attached. It then checks for true and false after the stroke, false and true after undo, and true and false after redo. A second test should check that a newly constructed view draws as a brush, since that is what a wrong initialization order would break.

@@ -85,28 +85,32 @@
             drawCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             invalidate()
 
-            undoRedoListener?.onStateChanged(paths.isNotEmpty(), redoStack.isNotEmpty())
-            invalidate()
+            notifyUndoRedoState()
         }
 
         fun setUndoRedoListener(listener: ColorChangeListener) {
             undoRedoListener = listener
+        }
+
+        // Tells the listener whether any strokes remain and whether redo is possible.
+        private fun notifyUndoRedoState() {
+            undoRedoListener?.onStateChanged(paths.isNotEmpty(), redoStack.isNotEmpty())
+        }
+
+        // Puts a group of holders on top of paths and records it as the next group to undo.
+        private fun addGroup(group: List<ColorHolder>) {
+            paths.addAll(group)
+            undoStack.push(group)
         }
 
         // Restores the most recently undone group on top of paths and returns it to undoStack so
         // it can be undone again; with an empty redoStack only the listener is notified.
         fun redo() {
             if (redoStack.isNotEmpty()) {
-                val pop = redoStack.pop()
-                pop.forEach {
-                    paths.push(it)
-                }
-                undoStack.push(pop)
+                addGroup(redoStack.pop())
                 invalidate()
             }
-            undoRedoListener?.onStateChanged(paths.isNotEmpty(), redoStack.isNotEmpty())
-            if (redoStack.isEmpty()) {
-            }
+            notifyUndoRedoState()
         }
 
         // The listener receives whether any strokes remain and whether redo is possible; with an
@@ -118,9 +122,7 @@
                 paths.removeAll(pop)
                 invalidate()
             }
-            undoRedoListener?.onStateChanged(paths.isNotEmpty(), redoStack.isNotEmpty())
-            if (undoStack.isEmpty()) {
-            }
+            notifyUndoRedoState()
         }
 
         private val drawXfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
@@ -133,15 +135,10 @@
             // The paint starts as a white, fully opaque, 25 px round stroke using SRC_OVER; the
             // view stays GONE until brushDrawingMode is set to true.
             drawPaint = Paint().apply {
-                isAntiAlias = true
-                isDither = true
                 color = Color.parseColor("#FFFFFF")
-                style = Paint.Style.STROKE
-                strokeJoin = Paint.Join.ROUND
-                strokeCap = Paint.Cap.ROUND
-                strokeWidth = brushSize
-                alpha = opacity
-                xfermode = drawXfermode
+                // updatePaint cannot be used here: drawMode is declared below this block and is
+                // not initialized yet, so the paint would be set up as an eraser.
+                applyStroke(brushSize, drawXfermode)
             }
             visibility = GONE
         }
@@ -158,24 +155,26 @@
             // Starting a fresh path drops any unfinished stroke, so changing mode or size in the
             // middle of a stroke discards it.
             drawPath = Path()
-            drawPaint.apply {
-                isAntiAlias = true
-                isDither = true
-                style = Paint.Style.STROKE
-                strokeJoin = Paint.Join.ROUND
-                strokeCap = Paint.Cap.ROUND
-                // Reapplying opacity here overrides any alpha carried in by a colour set through
-                // setBrushEraserColor.
-                alpha = opacity
-
-                if (drawMode == BRUSH_DRAW_MODE) {
-                    strokeWidth = brushSize
-                    xfermode = drawXfermode
-                } else {
-                    strokeWidth = eraserSize
-                    xfermode = clearXfermode
-                }
-            }
+            if (drawMode == BRUSH_DRAW_MODE) {
+                drawPaint.applyStroke(brushSize, drawXfermode)
+            } else {
+                drawPaint.applyStroke(eraserSize, clearXfermode)
+            }
+        }
+
+        // Sets everything on the paint except its RGB colour; brush and eraser differ only in the
+        // width and transfer mode passed in.
+        private fun Paint.applyStroke(size: Float, mode: PorterDuffXfermode) {
+            isAntiAlias = true
+            isDither = true
+            style = Paint.Style.STROKE
+            strokeJoin = Paint.Join.ROUND
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = size
+            // Reapplying opacity here overrides any alpha carried in by a colour set through
+            // setBrushEraserColor.
+            alpha = opacity
+            xfermode = mode
         }
 
 
@@ -244,18 +243,14 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    val list: MutableList<ColorHolder> = mutableListOf()
                     // The stroke keeps a copy of the paint, so later colour/size/eraser changes
                     // leave it as drawn.
                     val pathPair = Pair(drawPath, Paint(drawPaint))
-                    val colorHolder = ColorHolder(pathPair)
-                    paths.push(colorHolder)
-                    list.add(colorHolder)
-                    undoStack.push(list)
+                    addGroup(listOf(ColorHolder(pathPair)))
                     // The finished Path now belongs to its holder, so it is replaced with a new
                     // object rather than reset.
                     drawPath = Path()
-                    undoRedoListener?.onStateChanged(paths.isNotEmpty(), redoStack.isNotEmpty())
+                    notifyUndoRedoState()
                 }
             }
 
